Pressing Edit in the sync profile list for an entry whose profile can no longer be found fails with a NullPointerException, while the other profile actions quietly do nothing in that case. Edit should do the same. The editor form itself is also muddled. It half pretends to work without a profile, though it cannot, and its Source, Target and Filter choices each repeat the same selection code. Please rework the form so it plainly requires a profile and treats all three choices by one rule, with everything it displays for an existing profile unchanged.

The Edit branch takes the text of the selected item, passes it to SyncConfig.getProfile, and hands the result straight to createEditor. Nothing checks whether a profile came back. The comment at the top of that branch even records the gap: it says that remove, properties and start do nothing when no profile has the name, and leaves edit out of the sentence. So the odd behaviour of this one action is known in the code, but never settled.

What happens with a missing profile follows from createEditor. The name field copes, because its text comes from a conditional that yields an empty string when section is null. A little further on, though, the form reads section.getSourceServer() with no condition at all, and that throws a NullPointerException. The form never reaches show, and the user gets an exception out of the event handler instead of either an editor or a harmless no-op.

The list entries are names, and a name can outlive its profile if something removes the profile while the window still holds the old entries. That is probably rare, since the window is presumably refreshed after its own removals, but the other actions already allow for it. I see no reason for Edit to be the exception.

There are two ways to resolve the contradiction inside the form. One is to finish the null support, so that a missing profile opens an empty editor. The other is to admit that the form needs a profile. The first looks tempting because the conditionals are half there, but it would give the user a blank form after they asked to edit a particular entry, and the save listener receives section as well and would have to deal with null too. New probably hands over a fresh SyncConfig, so an empty form already has its own route.

I therefore go with the second. The Edit branch looks the profile up into a local, and opens the editor only when it is not null. This is the same shape that its comment describes for the other actions, so the comment can be shortened to one rule that holds for every branch: no selection, or no profile of that name, means nothing happens.

With that settled, the two conditionals in the form are misleading. The one on the quality value, which would fall back to "80", can never take its null side, because the unconditional reads of the stored source, target and filter come before it. The one on the name can take it, but only to fail moments later. Both become plain reads of getEntryName and getQualityControlValue, and the comments that promise a null case go with them.

This does not alter the contract for anyone else who calls createEditor. A null argument raises a NullPointerException today at the source read; it will raise the same exception at the name read. Only the line differs. Other classes in the package probably reach the editor with a profile they have looked up themselves, and whether each of them checks for null is worth a separate check, but none of them can be relying on a null working.

The second part of the rework is the three combo boxes. Source, Target and Filter each build a ComboBoxWidget, set the renderer, wrap it in a titled section, add it to fields, select row 0, and then loop over the entries to find the stored value. The three copies differ only in the title, the array, the stored string and the last flag to createSection. The rule that row 0 stays chosen when nothing matches is written down once, beside the source combo, with a remark that the target follows it, and the filter comment speaks only of the layout.

I put that sequence in one private method, addChoice, which takes those differing values, adds the field to the form, and returns the widget. Returning it matters: the source, target and filter combos are all passed on to the save listener, and the source combo also goes to HandlerChoiceListener. They must remain the very widgets that sit in the form, so the local names srcCombo, tgtCombo and filterCombo stay.

A worked case shows that the selection does not move. Suppose the names are b and a. After sorting, sources holds NONE, a, b. With a stored source of b, the present loop compares positions 0, 1 and 2, calls setRowCount(2) and stops; addChoice does the same with choices and stored. With a stored source of c, no entry equals it, so the initial setRowCount(0) stands under both versions and the box displays NONE. A null stored value also matches nothing and leaves row 0.

For the Edit button, take a selected entry with the text nightly. If a profile of that name exists, both versions open its editor. If getProfile returns null, the present line calls createEditor(null), which sets an empty name and then throws at getSourceServer. Under the new lines the inner check fails, and the handler returns with the list still on screen.

I considered going further and keeping a stored server in the box when it is no longer among the names, since a fall back to NONE could be saved unnoticed. That would put an extra entry in the array, and the save listener may well interpret the selection by position. I would have to check that first, and it changes what users see, so it does not belong here. The single method at least gives such a change one obvious place later.

Some details need care in the move. The filter section passes false as its last argument to createSection while the other two pass true, so the flag has to be a parameter and not a constant. The order in which sections join fields stays Source, Target, Filter, because the calls stand where the old blocks stood. The stored value is now read just before the widget is built instead of just after, which makes no difference as long as those getters are plain reads, as they appear to be.

A test should pin the Edit case first: with a selected name that has no profile, handle must neither throw nor open an editor, and with an existing profile the editor must open with its name filled in. For the form, I would check each of the three choices with a stored value in the middle of the list, at the end, absent and null, expecting the matching row in the first two cases and row 0 in the others. The quality text should also be checked for a profile with a conflict handler, since its fallback disappears.

@@ -103,13 +103,17 @@
             else if (widget == editButton)
             {
                 // Each branch that needs a profile takes the selected item's text as the profile
-                // name. If nothing is selected, or if remove, properties or start find no profile
-                // by that name, nothing happens.
+                // name. If nothing is selected, or if no profile has that name, nothing happens.
                 Object selection = getContent().getSelectedItem();
 
                 if (selection != null)
                 {
-                    createEditor(SyncConfig.getProfile(selection.toString())).show();
+                    SyncConfig section = SyncConfig.getProfile(selection.toString());
+
+                    if (section != null)
+                    {
+                        createEditor(section).show();
+                    }
                 }
             }
             else if (widget == removeButton)
@@ -209,9 +213,7 @@
         TextFieldItem nameField = EditableField.create();
         nameField.getStyle().setRenderer(TextRenderer.getDefault());
 
-        // A null profile gives an empty name field.
-        nameField.setText(section == null ?
-                    "" : section.getEntryName());
+        nameField.setText(section.getEntryName());
 
         fields.add(createSection("Name", new Bounds [] {nameField}, true));
 
@@ -225,43 +227,10 @@
         ByteCodec.sort(names);
         System.arraycopy(names, 0, sources, 1, names.length);
 
-        ComboBoxWidget srcCombo = new ComboBoxWidget(sources);
-        srcCombo.getStyle().setRenderer(TextRenderer.getDefault());
-
-        fields.add(createSection("Source",
-            new Bounds [] {srcCombo}, true));
-
-        // Position 0 ("NONE") stays chosen when the stored source matches no name; the target
-        // combo follows the same rule.
-        srcCombo.setRowCount(0);
-        String source = section.getSourceServer();
-
-        for (int x = 0; x < sources.length; x++)
-        {
-            if (sources [x].equals(source))
-            {
-                srcCombo.setRowCount(x);
-                break;
-            }
-        }
-
-        ComboBoxWidget tgtCombo = new ComboBoxWidget(sources);
-        tgtCombo.getStyle().setRenderer(TextRenderer.getDefault());
-
-        fields.add(createSection("Target",
-            new Bounds [] {tgtCombo}, true));
-
-        tgtCombo.setRowCount(0);
-        String target = section.getTargetServer();
-
-        for (int x = 0; x < sources.length; x++)
-        {
-            if (sources [x].equals(target))
-            {
-                tgtCombo.setRowCount(x);
-                break;
-            }
-        }
+        ComboBoxWidget srcCombo = addChoice(fields, "Source", sources,
+            section.getSourceServer(), true);
+        ComboBoxWidget tgtCombo = addChoice(fields, "Target", sources,
+            section.getTargetServer(), true);
 
         FileFilter[] filters = FileFilter.getAll();
         // Filter choices use the same layout: "NONE" followed by each filter's name in getAll
@@ -275,23 +244,8 @@
             types [x + 1] = filters [x].getName();
         }
 
-        ComboBoxWidget filterCombo = new ComboBoxWidget(types);
-        filterCombo.getStyle().setRenderer(TextRenderer.getDefault());
-
-        fields.add(createSection("Filter",
-            new Bounds [] {filterCombo}, false));
-
-        filterCombo.setRowCount(0);
-        String filter = section.getSyncFilter();
-
-        for (int x = 0; x < types.length; x++)
-        {
-            if (types [x].equals(filter))
-            {
-                filterCombo.setRowCount(x);
-                break;
-            }
-        }
+        ComboBoxWidget filterCombo = addChoice(fields, "Filter", types,
+            section.getSyncFilter(), false);
 
         CheckBoxWidget overwriteField = new CheckBoxWidget("Confirm overwrite");
         overwriteField.getStyle().setRenderer(TextRenderer.getDefault());
@@ -327,8 +281,7 @@
 
             fields.add(resize);
 
-            // Without a profile, the quality value defaults to "80".
-            sizeField.setText(section == null ? "80" : section.getQualityControlValue());
+            sizeField.setText(section.getQualityControlValue());
 
             fields.add(sizePanel);
         }
@@ -350,6 +303,31 @@
         return editor;
     }
 
+    private final ComboBoxWidget addChoice(PaintListener fields, String title,
+        String [] choices, String stored, boolean topBorder)
+    {
+        // Adds a titled combo to the form and returns it, so that listeners can read the choice.
+        ComboBoxWidget combo = new ComboBoxWidget(choices);
+        combo.getStyle().setRenderer(TextRenderer.getDefault());
+
+        fields.add(createSection(title,
+            new Bounds [] {combo}, topBorder));
+
+        // Position 0 ("NONE") stays chosen when the stored value matches no entry.
+        combo.setRowCount(0);
+
+        for (int x = 0; x < choices.length; x++)
+        {
+            if (choices [x].equals(stored))
+            {
+                combo.setRowCount(x);
+                break;
+            }
+        }
+
+        return combo;
+    }
+
     private final PaintListener createSection(
         String title, Bounds [] subLeaves, boolean topBorder)
     {
